The route test only covers the Amap choice in the map dialog. The Baidu Maps choice is offered in the same dialog but nothing checks that it is handed the market's position. I want that path covered too, so a broken Baidu navigation intent does not go unnoticed.

Today bridgeCallsReachTheirScreens installs com.autonavi.minimap and calls goMapRoute with an inline JSON string. That string has two location entries, of types 1 and 2, both at latitude 30.28 and longitude 120.16. The test then checks that the dialog lists 百度地图 and taps 高德地图. It asserts that the started intent's data begins with androidamap://navi? and carries poiname, lat and lon. So the dialog offers Baidu Maps, but choosing it is never exercised. Any mistake in how the bridge builds the Baidu intent would pass unseen.

I want a separate test rather than a second tap inside the existing one. That test already walks through saving, sharing, paying, OCR and going back to the index. It also finishes the web screen at the end, so a Baidu check appended there would run against a finishing activity. The new test installs only com.baidu.BaiduMap, sends the same route and taps 百度地图. Both tests need the same route JSON, so I move it into a ROUTE constant. The existing call then becomes goMapRoute with ROUTE and sends exactly the same text as before. The comment above that call still describes the two entries correctly.

I keep the Baidu assertions deliberately loose. The intent must exist, its data must start with baidumap://, and it must contain both 30.28 and 120.16. The exact Baidu URL layout, such as whether it uses a destination=latlng: form, probably follows that app's public scheme. I have not checked how the bridge writes it, so I don't pin down query parameter names. The failure message is String.valueOf(route), so a null intent prints "null" instead of throwing before the message is built. The route != null check comes first so the data string is never read on null.

For example, with ROUTE and only Baidu installed, tapping 百度地图 should start an activity whose data begins baidumap:// and mentions 30.28 and 120.16. Under the present tests that case is never reached. The existing Amap check keeps asserting androidamap://navi? and poiname=东升路D区停车场&lat=30.28&lon=120.16 as before.

@@ -164,8 +164,7 @@
         // the route: the map app the user has is handed the market's position
         shadowOf(web.getPackageManager()).installPackage(packageInfo("com.autonavi.minimap"));
         // Two location entries, of types 1 and 2, with the same position and name.
-        call("goMapRoute", "{\"marketName\":\"东升路D区\",\"mapLocList\":[{\"type\":\"1\",\"latitude\":\"30.28\",\"longitude\":\"120.16\",\"locDetailName\":\"东升路D区停车场\"},"
-                + "{\"type\":\"2\",\"latitude\":\"30.28\",\"longitude\":\"120.16\",\"locDetailName\":\"东升路D区停车场\"}]}");
+        call("goMapRoute", ROUTE);
         assertTrue(Screens.dialogShows("百度地图"));
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "高德地图");
         Intent route = shadowOf(web).getNextStartedActivity();
@@ -190,6 +189,24 @@
         // Going back to the index finishes the web screen instead of stacking the index on top of
         // it.
         assertTrue(web.isFinishing());
+    }
+
+    /** The market's position as the page sends it for the route. */
+    private static final String ROUTE = "{\"marketName\":\"东升路D区\",\"mapLocList\":[{\"type\":\"1\",\"latitude\":\"30.28\",\"longitude\":\"120.16\",\"locDetailName\":\"东升路D区停车场\"},"
+            + "{\"type\":\"2\",\"latitude\":\"30.28\",\"longitude\":\"120.16\",\"locDetailName\":\"东升路D区停车场\"}]}";
+
+    /** The route by the other map app: with only Baidu's map installed, choosing it hands it the market's position. */
+    @Test
+    public void routeHandedToBaiduMap() throws Exception {
+        openPage();
+        shadowOf(web.getPackageManager()).installPackage(packageInfo("com.baidu.BaiduMap"));
+        call("goMapRoute", ROUTE);
+        assertTrue(Screens.dialogShows("高德地图"));
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "百度地图");
+        Intent route = shadowOf(web).getNextStartedActivity();
+        // Only the scheme and the position are checked; the rest of the Baidu URL is not asserted.
+        assertTrue(String.valueOf(route), route != null && route.getDataString().startsWith("baidumap://")
+                && route.getDataString().contains("30.28") && route.getDataString().contains("120.16"));
     }
 
     /** The page saves its picture by its address: the picture is loaded, saved to the album, and the page's loading hidden. */
